Pages pass the login origin, the register entrance and the comment sort order to each other as plain int codes. A page that receives such a code has only the bare number. It must compare it by hand, and the compiler can't tell it that a case is missing or that a code from the wrong group was used. Receivers should be able to turn a received code from any of these three groups back into a named, typed value, and to tell when a code is unknown. Every existing key, code and caller must keep working unchanged.

The int codes here only work well in one direction. CommentSortOrder gives a sender the entries HOTTEST(1) and NEWEST(2), and the number to send is in value. A receiver that gets 2 has no way here to go back to NEWEST, so it must search the entries itself or compare raw numbers. The login and register codes have even less, because FROM_LOGIN, FROM_EDIT and the enterFrom constants are plain ints with no type at all.

That matters because the groups reuse the same small numbers. The value 2 is FROM_EDIT under KEY_FROM, enterFromRegister under keyEnterFrom and NEWEST as a comment order. All three are Int to the compiler, so a comparison against a constant from the wrong group compiles and can even be true. A when over an Int also gets no help with completeness: if a third code is added to a group, no receiver is flagged for ignoring it.

The voice upload page shows the pattern in practice: it reads KEY_FROM with FROM_LOGIN as its default, tests the int against FROM_LOGIN, and elsewhere branches on FROM_EDIT to choose a tracking source. A typed value would let a page like that branch over named entries and have the compiler check an exhaustive when.

The existing enum already suggests the shape, so I extend it instead of inventing another. CommentSortOrder gets a fromValue function in a companion, which looks for the entry whose value equals the argument. Two new enums follow the same layout: LoginOrigin with LOGIN and EDIT, and EnterFrom with DEFAULT, COLOR_CARD and REGISTER. All three have an Int property called value and the same lookup, so someone who knows one knows the others.

The obvious alternative is to index the entries by number. That is wrong for CommentSortOrder, where HOTTEST sits at ordinal 0 but has the value 1: indexing with 1 would give NEWEST, and indexing with 2 would run past the end. It would happen to work for EnterFrom, whose codes start at 0, which makes it a trap for whoever copies it. Searching by value is correct for every group, and with two or three entries the cost is negligible. I use values() because it doesn't depend on a recent Kotlin version.

The new enums must not become a second source for the numbers. LoginOrigin therefore takes its values from ActivityConstants.FROM_LOGIN and FROM_EDIT, and EnterFrom takes its values from the ArgKeys2 constants, so no literal is repeated. I also leave the int constants in place instead of replacing them with the enums. Callers put and read plain ints today, and anything passed as an extra keeps the same key and number. A page can move to the typed form without its sender changing.

The main design question is what an unknown code should give. I return null in all three lookups and leave the fallback to the receiver. A built-in default would suit the voice upload page, which falls back to FROM_LOGIN, but it would hide a bad code from a page that wants to notice one. For comment order there is no default here that I could honestly pick. With a nullable result, a receiver writes its own fallback with an elvis operator, and the choice stays in view.

Missing extras need a word, because getInt without a default gives 0. For the register group 0 is a real code, enterFromDefault, so EnterFrom.fromValue(0) gives DEFAULT, which matches the rule that a missing argument reads as enterFromDefault. For the login group 0 is not a code, so LoginOrigin.fromValue(0) gives null and not LOGIN. I state that in the comment on LoginOrigin, since it is the case most likely to surprise someone.

Concretely, a received comment order of 2 is only a number today; with the lookup, CommentSortOrder.fromValue(2) gives NEWEST, while 0 or 3 gives null. A received 2 under KEY_FROM becomes LoginOrigin.EDIT, and a 2 under keyEnterFrom becomes EnterFrom.REGISTER. Those are two different types, so comparing one group with the other is no longer a silent Int comparison. Tests should check that every entry of each enum comes back from its own value, that 0 gives DEFAULT for EnterFrom but null for the other two, and that LoginOrigin and EnterFrom values equal the constants they name.

The comments have to move with the code. The header says there is one enum and that nothing here runs, and both claims stop being true, so I reword it while keeping the point that no mutable state is held. The class comment and the comments beside the two groups of plain codes should point to the typed form, because someone reading FROM_EDIT or enterFromRegister would otherwise have no reason to look further down for it.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time string and int constants plus one enum, so nothing here runs or keeps
+ * Holds compile-time string and int constants plus three enums that name some of the int codes. The
+ * only functions are the enums' lookups from a code to its entry, and nothing here keeps mutable
  * state. The companion holds Activity extras, ArgKeys2 fragment arguments and AppConfig tracking
  * names. Several entries in different groups carry the same string, so a value put under one name
  * can be read under another.
@@ -9,6 +10,9 @@
 /**
  * Intent extra and argument keys, the codes sent under them, and the tracking sources the pages
  * pass on. Keys hold their own name; a sender and its receiver use the same key.
+ *
+ * The codes travel as plain ints. A receiver that wants a typed value passes the int to fromValue
+ * of LoginOrigin, EnterFrom or CommentSortOrder.
  */
 class ActivityConstants {
 
@@ -21,7 +25,8 @@
         const val KEY_FROM = "from"
         /**
          * Codes read under KEY_FROM: 1 for the login flow, 2 for the edit flow. ArgKeys2 repeats
-         * both, so a Bundle filled under either name reads the same.
+         * both, so a Bundle filled under either name reads the same. LoginOrigin names the same
+         * codes as a type.
          */
         const val FROM_LOGIN = 1
         const val FROM_EDIT = 2
@@ -188,7 +193,8 @@
         const val keyEnterFrom = "enter_from"
         /**
          * Codes stored under keyEnterFrom, and a missing argument reads as enterFromDefault (0).
-         * ColorCardFragment shows its enter button only for enterFromRegister (2).
+         * ColorCardFragment shows its enter button only for enterFromRegister (2). EnterFrom names
+         * the same codes as a type.
          */
         const val enterFromDefault = 0
         const val enterFromColorCard = 1
@@ -238,6 +244,49 @@
      */
     enum class CommentSortOrder(val value: Int) {
         HOTTEST(1),
-        NEWEST(2)
+        NEWEST(2);
+
+        companion object {
+            /**
+             * Returns the order that carries this value, or null when none does. The caller picks
+             * its own fallback.
+             */
+            fun fromValue(value: Int): CommentSortOrder? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The flow a login page was opened from, as sent under KEY_FROM. The values are the plain
+     * codes, so a sender may go on putting FROM_LOGIN or FROM_EDIT.
+     */
+    enum class LoginOrigin(val value: Int) {
+        LOGIN(ActivityConstants.FROM_LOGIN),
+        EDIT(ActivityConstants.FROM_EDIT);
+
+        companion object {
+            /**
+             * Returns the origin that carries this value, or null when none does. 0 is no origin,
+             * so an extra read without a default gives null when it is missing.
+             */
+            fun fromValue(value: Int): LoginOrigin? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The entrance to the register flow, as sent under ArgKeys2.keyEnterFrom. The values are the
+     * plain enterFrom codes.
+     */
+    enum class EnterFrom(val value: Int) {
+        DEFAULT(ArgKeys2.enterFromDefault),
+        COLOR_CARD(ArgKeys2.enterFromColorCard),
+        REGISTER(ArgKeys2.enterFromRegister);
+
+        companion object {
+            /**
+             * Returns the entrance that carries this value, or null when none does. A missing
+             * argument reads as 0 and so gives DEFAULT.
+             */
+            fun fromValue(value: Int): EnterFrom? = values().firstOrNull { it.value == value }
+        }
     }
 }
